Changing a group's quote field sign through its setter leaves the cached alias pointing at the old sign. After that, merging dimensions adds the new sign while merging aliases still adds the alias of the old one. The two lists the parent collection builds then disagree about which field this group quotes, so the calculation reads or labels the wrong column.

The alias must always be the one derived from the current sign, whether the sign came from a constructor or was set later. Behaviour for groups whose sign is never changed must stay exactly as it is.

The group keeps two related fields: `quoteFieldSign` and `quoteFieldSignAlias`. Both constructors set the sign and then immediately derive the alias with `PriceHelper.getLeftName(quoteFieldSign)`. The comment on the alias field says plainly that it is set only there, and that `setQuoteFieldSign` does not recompute it. The setter assigns only `this.quoteFieldSign`.

The two merge methods use the pair together. `mergeDimension` appends `quoteFieldSign` to the dimension list when it is non-empty and not already present. `mergeAlias` uses the same non-empty check on the sign, then appends `quoteFieldSignAlias` if the alias list does not contain it yet. The class header says merging adds "the group's quote field sign, or its alias". The two lists are meant to describe the same field, once by sign and once by alias.

That only holds while the alias really belongs to the sign. Suppose a group is built with sign "price", so the alias is whatever `getLeftName("price")` returns. Then someone calls `setQuoteFieldSign("taxprice")`. Today `mergeDimension` appends "taxprice", but `mergeAlias` still appends the alias of "price". The dimension list names one field and the alias list names another.

Anything that pairs those lists, or looks a value up by alias after querying by dimension, then works with the wrong column. The setter is public, so a caller that adjusts the sign after building the group has no way to avoid this, short of knowing about the hidden cache.

The cause is that the derivation lives in two copies inside the constructors and nowhere else. The fix I want is one place that owns the rule "assign the sign and derive its alias". I'll put it in a small private method, `applyQuoteFieldSign`. Both constructors and the setter call it, so every path that changes the sign also refreshes the alias. With that in place, the "taxprice" example gives "taxprice" in the dimension list and `getLeftName("taxprice")` in the alias list. For a group whose sign is never changed after construction, nothing differs: the constructors still compute the alias with the same call, in the same position relative to the other assignments.

I considered two other ways. One is to drop the cached field and compute the alias in `getQuoteFieldSignAlias` and `mergeAlias` on every call. That also fixes the problem, but it moves a `PriceHelper` call into code that probably runs once per group per merge. It also changes the moment the helper runs, which I'd rather not do. The other is to make the setter throw, or to leave it alone and document the trap. That doesn't help anyone who legitimately needs to re-point a group. Keeping the field and refreshing it whenever the sign changes is the smallest change that makes the pair consistent.

One edge case is setting an empty or null sign. The first constructor is already used for groups with no resolvable quote field and still runs `getLeftName` on whatever it receives. So the helper probably tolerates empty input, and the setter now does exactly what construction already does with such a value. Since `mergeAlias` guards on the sign being non-empty, a group re-pointed to an empty sign adds nothing to either list, which keeps the two in step as well. Setting the same sign again just recomputes the same alias.

Nothing outside this class needs to change. The constructor signatures stay the same, so both construction paths in `QuoteCalcInfo` compile and get the same objects. `getQuoteFieldSignAlias` keeps its name and return type. `getId`, `getNumber` and the result maps that the engine and the log proxy use are untouched.

The comment on the alias field now states something false, so it has to say instead that the alias follows the sign through the constructors and the setter. The setter also deserves a short note that it refreshes the alias, because that is exactly what a caller would wonder about. The `mergeAlias` comment about the duplicate check stays accurate.

A test should build a group with one sign, call `setQuoteFieldSign` with another, and check two things. First, `getQuoteFieldSignAlias` equals `PriceHelper.getLeftName` of the new sign. Second, `mergeDimension` and `mergeAlias` on fresh lists add the new sign and its matching alias, and nothing from the old sign. A second case should check that a group never touched by the setter still reports the same alias as before.

@@ -46,8 +46,8 @@
     private String quoteFieldSign;
 
     /**
-     * Set only in the constructors through PriceHelper.getLeftName. setQuoteFieldSign does not
-     * recompute it.
+     * Derived from quoteFieldSign through PriceHelper.getLeftName, both in the constructors and in
+     * setQuoteFieldSign, so mergeAlias always adds the alias of the sign that mergeDimension adds.
      */
     private String quoteFieldSignAlias;
     /**
@@ -89,8 +89,7 @@
         this.id = id;
         this.number = number;
         this.mulPrice = mulprice;
-        this.quoteFieldSign = quoteFieldSign;
-        this.quoteFieldSignAlias = PriceHelper.getLeftName(quoteFieldSign);
+        applyQuoteFieldSign(quoteFieldSign);
         this.priceSource = pricesource;
         this.isRequire = isRequire;
         this.name = name;
@@ -106,8 +105,7 @@
         this.id = id;
         this.number = number;
         this.mulPrice = mulprice;
-        this.quoteFieldSign = quoteFieldSign;
-        this.quoteFieldSignAlias = PriceHelper.getLeftName(quoteFieldSign);
+        applyQuoteFieldSign(quoteFieldSign);
         this.priceSource = pricesource;
         this.isRequire = isRequire;
         this.name = name;
@@ -152,8 +150,20 @@
         return quoteFieldSign;
     }
 
+    /**
+     * Changes the quote field sign and refreshes quoteFieldSignAlias from it, so later merges add a
+     * matching sign and alias.
+     */
     public void setQuoteFieldSign(String quoteFieldSign) {
+        applyQuoteFieldSign(quoteFieldSign);
+    }
+
+    /**
+     * Single place that assigns the quote field sign together with its derived alias.
+     */
+    private void applyQuoteFieldSign(String quoteFieldSign) {
         this.quoteFieldSign = quoteFieldSign;
+        this.quoteFieldSignAlias = PriceHelper.getLeftName(quoteFieldSign);
     }
 
     public String getPriceSource() {
